A paged filter list has no good way to move from one offset to the next. Each offset needs its own call, and each call hands back another FlowWrapper with its own scope. The caller has to cancel the superseded one itself, or a slow answer for an earlier offset can overwrite a later window.

Let a list supply its offsets as a stream and receive all results through one wrapper. A new offset should supersede the window still loading, and each window should get its own request id. Single-offset calls must keep working exactly as they do now.

The use case is built around one offset. `getFilters` takes `offset` as a plain `Int`, and the header comment says that building the flow stores a fresh request id and makes the repository call. It also says that the result is a FlowWrapper with its own main-thread scope. That suits a screen that loads one window and stops, but a list that keeps scrolling has to repeat the whole sequence for every offset.

The awkward part is what happens between two such calls. Nothing ties the flow for one offset to the flow for the next, because they live in separate scopes and know nothing of each other. With `pageSize` 50, offset 0 gives a `fetchSize` of 50 and offset 1 gives 100, as the window comment implies. If the list asks for offset 1 while offset 0 is still loading, both flows stay active unless the caller cancels the first. Should the answer for offset 0 arrive last, a collector that simply shows what it receives falls back from the window of 100 to the window of 50.

I want the use case to own that rule, so I am adding `observeOffsets`, which takes a `Flow<Int>` and returns one FlowWrapper. Underneath, `getLatestFilters` runs `collectLatest` over the offsets and calls `getFilters` for each of them. `collectLatest` cancels the block for the previous offset and waits for it to finish before it starts the next block. In the example, the window of 50 is abandoned once offset 1 arrives, and the collector ends on the window of 100.

Reusing `getFilters` matters for the request id. It writes `x-request-id` as soon as it is called, not when its flow is collected. If I built the flows for several offsets in advance, the last id would replace the others before any request was collected. Calling it inside the `collectLatest` block means that offset 0 stores one id and makes one repository call, and offset 1 then stores another id and makes its own call. The window arithmetic also stays in one place. The comment above the `Settings` code speaks only of `invoke`, so I am rewording it to cover both paths.

I considered `flatMapLatest`, which expresses the same idea in one operator, but it is marked experimental in kotlinx.coroutines and would need an opt-in here. `channelFlow` with `collectLatest` gives the same behaviour from stable API. A plain `flow` builder would not do, because `collectLatest` runs its block in a different coroutine, and `flow` rejects emissions from there. That is why results go out through `send`.

I also considered making the existing path lazy, so that the id and the repository call wait for collection. That would change when current callers see their side effects, and this feature does not need it. `getFilters` therefore keeps its statements, and only its comments change. The constructor is untouched too, so the factory in `FiltersModule`, which passes just the repository, still compiles and works as it does today.

Repeated offsets need a decision. Filtering out equal neighbours would save a request when a scroll listener fires twice, but it would also block the obvious way to retry after a failure, which is to send the same offset again. I leave repeats alone and say so in the KDoc. A caller that passes a `StateFlow` will not see repeats, because `StateFlow` itself drops equal values, so a list that wants retry should use a `SharedFlow` or something similar.

Some limits remain. An offset that is superseded almost at once may still have stored its id and called the repository, because the block starts as each offset arrives. `channelFlow` also buffers, so a result already sent for offset 0 can still be delivered, but it comes before anything for offset 1 and the order never inverts. A failure that arrives as an `Either` value is passed on, and later offsets keep working. A thrown exception ends the whole stream, although network errors probably arrive as `ErrorNetwork` values.

A test should use a fake repository whose flow for `fetchSize` 50 suspends and whose flow for 100 emits. Sending offsets 0 and 1 should deliver only the second result and leave the first flow cancelled. A second case should send the same offset twice through a `SharedFlow`, letting the first finish, and expect two repository calls with a fresh id stored before each. A third should emit a failure for offset 0 and a success for offset 1, and expect both in that order. These tests probably need a test main dispatcher and a usable `Settings` backend, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter pages from the repository and hands them to callers as a FlowWrapper with its own
- * main-thread scope. Building the flow stores a fresh request id in Settings and makes the
- * repository call. The returned cold flow then re-emits every success and failure unchanged.
+ * main-thread scope. invoke serves one offset: building its flow stores a fresh request id in
+ * Settings and makes the repository call. observeOffsets serves a stream of offsets and does both
+ * as each offset arrives. Successes and failures are re-emitted unchanged in either case.
  */
 package ar.com.valrorel.core.filters.domain.useCases
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 
 class GetFiltersUseCase constructor(
@@ -48,6 +51,32 @@
     )
   }
 
+  /**
+   * Follows the offsets of a paged list through a single FlowWrapper. A new offset cancels the
+   * window still being collected, so a result of an older window never follows one of a newer
+   * window. Repeating an offset requests its window again. Pass implementations by name here too.
+   */
+  fun observeOffsets(
+    offsets: Flow<Int>,
+    language: String,
+    filters: List<Int>? = null,
+    pageSize: Int = 50,
+    isAdultContent: Boolean = false,
+    implementations: Implementations
+  ): FlowWrapper<Either<Filters, ErrorNetwork>> {
+    return FlowWrapper(
+      scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+      flow = getLatestFilters(
+        offsets = offsets,
+        language = language,
+        filters = filters,
+        pageSize = pageSize,
+        isAdultContent = isAdultContent,
+        implementations = implementations
+      )
+    )
+  }
+
   private fun getFilters(
     language: String,
     filters: List<Int>?,
@@ -56,12 +85,14 @@
     isAdultContent: Boolean,
     implementations: Implementations
   ): Flow<Either<Filters, ErrorNetwork>> {
-    // This is done when invoke runs, before collection, and replaces whatever was stored under
-    // x-request-id.
+    // This is done as soon as getFilters is called, before its flow is collected, and replaces
+    // whatever was stored under x-request-id. For invoke that is when invoke runs, for
+    // observeOffsets when an offset arrives.
     val settings: Settings = Settings()
     settings.putString("x-request-id", buildXRequestID())
 
     // Same window arithmetic as the legacy use case: offset 1 with pageSize 50 gives fetchSize 100.
+    // observeOffsets relies on it too, so both entry points ask for the same window.
     val response: Flow<Either<Filters, ErrorNetwork>> = iFiltersRepository.getFilters(
       language = language,
       filters = filters.orEmpty(),
@@ -79,4 +110,27 @@
     }
   }
 
+  private fun getLatestFilters(
+    offsets: Flow<Int>,
+    language: String,
+    filters: List<Int>?,
+    pageSize: Int,
+    isAdultContent: Boolean,
+    implementations: Implementations
+  ): Flow<Either<Filters, ErrorNetwork>> {
+    // collectLatest runs its block in another coroutine, where flow would not allow emit.
+    return channelFlow {
+      offsets.collectLatest { offset ->
+        getFilters(
+          language = language,
+          filters = filters,
+          offset = offset,
+          pageSize = pageSize,
+          isAdultContent = isAdultContent,
+          implementations = implementations
+        ).collect { result -> send(result) }
+      }
+    }
+  }
+
 }
